HttpClients offers a single client, and that client suits only small, quick calls. It limits every call to 30 seconds in total, so a large download or upload on a slow link is cut off even while data is still moving. Its full-body logging also reads whole bodies into memory before the caller can stream them. Please add a second shared client, available through HttpClients.getTransferClient(), that can stream large bodies for as long as data keeps flowing. Long transfers must not hold up ordinary requests. getClient() must keep behaving as it does today.

The builder behind getClient() sets four timeouts of 30 seconds, and they do not all mean the same thing. The connect, read and write timeouts each limit one step, so a transfer that makes progress never trips them. callTimeout covers the whole call, from the start until the response body has been consumed. A call that is healthy but long therefore fails after 30 seconds, however steadily the bytes arrive.

The logging interceptor is a second obstacle. It is set to HttpLoggingInterceptor.Level.BODY, and at that level the interceptor buffers a response body in full before it hands the response on. It generally does the same with a request body before the body is sent. This happens whether or not anything consumes the log text, because the interceptor only sees a Logger object and calls it. A caller who wants to stream a file to disk therefore holds the file in memory first, so lifting the call limit alone would not make streaming work.

Take a 120 MB response that arrives at 2 MB per second, which needs about 60 seconds. With getClient(), the interceptor starts buffering, and the call timeout fires at 30 seconds with roughly 60 MB read. The caller gets a timeout exception and never receives a response to read from. With the transfer client, the caller gets the response once the headers are in and reads the body as it comes. Each read finishes far inside the 30-second read timeout, and the transfer completes after about 60 seconds.

Raising the limit and lowering the log level on the existing client would be the shortest route, but it changes what current callers get. WebSocketClient opens its socket with HttpClients.getClient().newWebSocket, and other callers probably count on an ordinary request giving up after 30 seconds. I therefore leave getClient() with BODY logging and its 30-second call timeout, and I put the different policy behind a separate getter, getTransferClient(). Callers then choose by the kind of work they do.

Building a second client from nothing would repeat the TLS setup and open a second connection pool. Instead, the existing lazy block becomes baseClient, which keeps the TLS part, the connect, read and write timeouts, and the retry setting. A private buildClient() calls baseClient.newBuilder() and adds what differs: the log level and the call timeout. Clients derived through newBuilder() share the connection pool, so a transfer can reuse a connection that an ordinary request has opened. The interceptors cannot stay in the base, because the derived builder would inherit the BODY interceptor. buildClient() therefore adds both of them, with logging first and EnvConfig.localCloud second, as today.

The dispatcher needs more thought, because newBuilder() would share that as well. A Dispatcher by default runs at most five enqueued requests per host at once. Once transfers can last for minutes, five enqueued downloads from one host would make every ordinary enqueued request to that host wait behind them. Each client therefore gets its own Dispatcher. Both dispatchers run on a single cached thread pool, callExecutor, so the separation costs no second pool. The pool becomes a plain property, which is harmless because a cached pool starts no thread until it receives a task.

I pass 0 as the transfer client's call timeout, which OkHttp treats as no limit. A larger number, such as ten minutes, would only move the arbitrary cut-off to a bigger file or a slower link. A dead connection is still noticed: if the server sends part of a body and then falls silent, the inherited read timeout ends the call after 30 seconds of silence. The remaining gap is a server that trickles a byte every 20 seconds, which can keep a transfer open indefinitely. That follows from the requirement that a transfer may last as long as data flows, and a caller can still cancel its call.

For logging I choose HEADERS rather than removing the interceptor. The request line, status and headers still reach logMessage, and at that level the interceptor does not touch the body. EnvConfig.localCloud stays on the transfer client too, since it probably affects where or how requests are sent. Whether that interceptor reads bodies itself still has to be checked, because streaming would suffer if it did. It is also now read once for each client, when that client is first built.

Laziness stays safe. sharedClient and transferClient each wait for baseClient, and baseClient depends on neither of them, so the synchronized lazy blocks cannot deadlock. Each client is still built once, on first use. The comments that speak of one client, and of a thread pool created on the first getClient call, have to be corrected.

Tests should pin down the configuration first: a call timeout of 30 seconds on getClient() and 0 on getTransferClient(), with 30-second read timeouts on both. They should also check that both clients have the same connection pool but different dispatchers, and that repeated calls return the same instance. A behavioural test against a local server could send headers, hold back the rest of the body, and assert that the transfer client returns the response before the body is complete.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one OkHttpClient that every caller of getClient shares. It logs full request and
- * response bodies through an optional logger and adds the EnvConfig.localCloud interceptor. It
- * runs calls on a cached thread pool, uses 30-second connect, call, read and write timeouts, and
- * retries on connection failure. TLS uses an SSLContext set up with the platform default X509
+ * Lazily builds two OkHttpClients. Callers of getClient share one that logs full request and
+ * response bodies through an optional logger and limits each call to 30 seconds. Callers of
+ * getTransferClient share one for large or slow bodies, which logs headers only and sets no limit
+ * on the whole call. Both add the EnvConfig.localCloud interceptor, run calls on one cached
+ * thread pool, use 30-second connect, read and write timeouts, and retry on connection failure.
+ * TLS uses an SSLContext set up with the platform default X509
  * trust manager. If that setup throws one of the three caught exceptions, the builder keeps
  * OkHttp's own TLS defaults. logger is a val fixed to null, so all log output is dropped.
  */
@@ -16,6 +18,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -27,16 +30,14 @@
 
     private val logger: ((String) -> Unit)? = null
 
+    // Both clients run their enqueued calls on this pool. It starts no thread before the first one.
+    private val callExecutor: ExecutorService = Executors.newCachedThreadPool()
+
     /**
-     * Kotlin's default lazy is synchronized, so the client and its thread pool are created once,
-     * on the first getClient call.
+     * Holds what both clients have in common. Clients derived from it share its connection pool.
+     * Kotlin's default lazy is synchronized, so each client is built only once, on first use.
      */
-    private val sharedClient: OkHttpClient by lazy {
-        val httpClient = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) = logMessage(message)
-        }).apply {
-            setLevel(HttpLoggingInterceptor.Level.BODY)
-        }
+    private val baseClient: OkHttpClient by lazy {
         var trustManager: X509TrustManager? = null
         var socketFactory: SSLSocketFactory? = null
         try {
@@ -59,11 +60,7 @@
             getLogger()?.invoke("init socket factory failed , ${e.message}")
         }
         OkHttpClient.Builder()
-            .addInterceptor(httpClient)
-            .addInterceptor(EnvConfig.localCloud)
-            .dispatcher(Dispatcher(Executors.newCachedThreadPool()))
             .connectTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .apply {
@@ -74,6 +71,33 @@
                 }
             }
             .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    private val sharedClient: OkHttpClient by lazy {
+        buildClient(HttpLoggingInterceptor.Level.BODY, 30)
+    }
+
+    // BODY level would buffer whole bodies in memory. A call timeout of 0 means no limit.
+    private val transferClient: OkHttpClient by lazy {
+        buildClient(HttpLoggingInterceptor.Level.HEADERS, 0)
+    }
+
+    /**
+     * Each client gets its own Dispatcher, so that long transfers do not use up the per-host
+     * request slots of ordinary calls.
+     */
+    private fun buildClient(logLevel: HttpLoggingInterceptor.Level, callSeconds: Long): OkHttpClient {
+        val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) = logMessage(message)
+        }).apply {
+            setLevel(logLevel)
+        }
+        return baseClient.newBuilder()
+            .addInterceptor(logging)
+            .addInterceptor(EnvConfig.localCloud)
+            .dispatcher(Dispatcher(callExecutor))
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -88,4 +112,12 @@
     fun getClient(): OkHttpClient {
         return sharedClient
     }
+
+    /**
+     * For large or slow uploads and downloads. A call may last as long as data keeps flowing; it
+     * fails only when a single connect, read or write stalls for 30 seconds.
+     */
+    fun getTransferClient(): OkHttpClient {
+        return transferClient
+    }
 }
